BaseActivity carries dead weight that makes it harder to read than its behaviour warrants. It has lifecycle overrides that only call the parent. The version-stamping logic is mixed into onInitValue. The code -1 handling in onResult is nested two levels deep. The two isLogin overloads sit at opposite ends of the class. Please tidy the class so each piece of its real job is easy to find and read on its own. Runtime behaviour must not change: version fields, the warning toast, the login hook and the login checks should all act exactly as they do now.

The class does three real things. It stamps version information onto the shared UserApi parameter object before the parent's initialization runs. It reacts to a response code of -1 by warning the user and calling an overridable login hook. It answers login checks, which always return true. Around these sit several methods that add nothing. onResume, onPause and onDestroy each only call their super implementation, so deleting them leaves the class behaving identically. They are protected, and MainActivity's own onDestroy override calls super.onDestroy(), which still resolves to the parent class once the pass-through is gone.

I am keeping the onActivityResult override even though it is also a pass-through. It is declared public. Android's own declaration is protected, and I cannot be sure the intermediate parent widens it. Other code may call it from outside the package, so removing it could narrow its visibility and break those callers. The three lifecycle methods carry no such risk.

In onInitValue, the version-stamping is inline, with three comment blocks woven through it. I want onInitValue to read as "fill version info, then run the parent", and the details to live in a private helper. The order must stay exactly as it is. The cast of getParamObj() to UserApi happens first. Then AppUtils.getAppInfo() is called. Only when that returns non-null are setVersion and setVersionCode applied. I considered returning early when appInfo is null and doing the cast afterwards. That would stop a wrongly configured parameter object from failing with ClassCastException when app info is missing, which is a change in behaviour. So I keep the cast first and just convert the nested if into an early return after it. The helper does not throw checked exceptions, and super.onInitValue() still runs after it, so the comment about ordering stays true.

The onResult block has two nested ifs: one on resp.getCode() == -1 and one on !isFinishing(). Joining them with && gives identical short-circuit semantics. isFinishing() is only evaluated when the code is -1, as it is today. The comment above the block already explains both conditions. I only need to reword it slightly so it still reads correctly for a single combined test.

Tracing some inputs confirms the behaviour is unchanged. A response with code 0 skips the block both before and after. A response with code -1 while the activity is not finishing shows ToastUtil.warning with the server message and calls launchLoginForResultActivity, both before and after. A response with code -1 while the activity is finishing does nothing in either version. MainActivity overrides onResult and calls super first, so it keeps getting this handling unchanged.

The isLogin overloads are the last untidy piece. isLogin() delegates to isLogin(LoginTips.normal), but the overload it calls sits at the very bottom of the class, after the enum and onActivityResult. I will move isLogin(LoginTips) up next to isLogin() and keep its javadoc, which says it returns true whatever tips value is passed. That way the pair can be read together, and the no-argument method's result is obvious at a glance. Both signatures stay public and unchanged, so subclasses that override either keep working.

None of this alters the contract subclasses rely on. launchLoginForResultActivity and loginDialogTips stay empty public hooks. The LoginTips enum keeps its three constants in the same order. The class-level comment still describes the behaviour accurately: the version fields are filled before the parent's initialization, code -1 shows the message and calls the hook, and the login checks report logged in.

A test for this cleanup should pin down four things. First, after onInitValue the shared UserApi carries the formatted text_store_m_channel version and the version code when app info exists. Second, those fields are untouched when getAppInfo returns null. Third, onResult with code -1 calls the hook only when the activity is not finishing. Fourth, isLogin() and isLogin for each LoginTips value all return true.

@@ -28,50 +28,45 @@
 
     @Override
     public void onInitValue() throws Exception {
+        fillVersionInfo();
+        // The parent's onInitValue runs only after the version fields have been set.
+        super.onInitValue();
+    }
+
+    private void fillVersionInfo() {
         // The cast relies on the application having set a UserApi as the parameter object. Because
         // that object is shared, changes made here apply to every later request.
         UserApi paramObj = (UserApi) ApiClient.getApiConfig().getParamObj();
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo();
-        if (appInfo != null) {
-            // The version text is the text_store_m_channel resource formatted with the version
-            // name. When app info is unavailable, both fields keep their earlier values.
-            paramObj.setVersion(getString(R.string.text_store_m_channel, appInfo.getVersionName()));
-            paramObj.setVersionCode(appInfo.getVersionCode());
+        if (appInfo == null) {
+            // When app info is unavailable, both fields keep their earlier values.
+            return;
         }
-        // The parent's onInitValue runs only after the version fields have been set.
-        super.onInitValue();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        // The version text is the text_store_m_channel resource formatted with the version name.
+        paramObj.setVersion(getString(R.string.text_store_m_channel, appInfo.getVersionName()));
+        paramObj.setVersionCode(appInfo.getVersionCode());
     }
 
     public boolean isLogin() {
         return isLogin(LoginTips.normal);
     }
 
+    /**
+     * Returns true whatever tips value is passed, so isLogin() is true as well.
+     */
+    public boolean isLogin(LoginTips tips) {
+        return true;
+    }
+
     @Override
     public void onResult(RequestWork worker, ResponseWork result) throws Exception {
         super.onResult(worker, result);
         BaseResp resp = (BaseResp) result;
-        // Code -1 shows a warning and starts the login hook. The isFinishing check skips both when
-        // the activity is already closing.
-        if (resp.getCode() == -1) {
-            if (!isFinishing()) {
-                ToastUtil.warning(this, resp.getMessage());
-                launchLoginForResultActivity();
-            }
+        // Code -1 shows a warning and starts the login hook, unless the activity is already
+        // closing, in which case both are skipped.
+        if (resp.getCode() == -1 && !isFinishing()) {
+            ToastUtil.warning(this, resp.getMessage());
+            launchLoginForResultActivity();
         }
     }
 
@@ -96,11 +91,4 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
-
-    /**
-     * Returns true whatever tips value is passed, so isLogin() is true as well.
-     */
-    public boolean isLogin(LoginTips tips) {
-        return true;
-    }
 }
